In the duplicates tree, the text, image and styling of one cell each work out separately whether the row is golden or master. The same rule is therefore spelled out several times and has to be kept in step by hand. The theme is also asked again for every cell whenever a colour of a variant comes back empty, although it is meant to be asked only once. A cell update should settle the kind of row once, and each variant's styling should be looked up once, empty values included. Everything displayed, and what the public methods return, must stay the same.

A cell update here does three things in a row: it sets the text, sets the image, and picks a theme variant that gives background, foreground and font. Each step starts from the raw element. getText tests for IDataRow and calls isGolden, getImage does the same, and variant does it a third time. For one data row that is three golden checks per cell, and nothing in the code says that the three answers belong together.

The cost of the repeated check is probably small. What bothers me more is the duplicated rule. getText and getImage carry the same chain: golden provider, else master provider if there is one, else a fallback. Anyone who changes how a row picks its provider has to change both, and forgetting one would show the text of one expression beside the image of another.

The second weakness is in the theme cache. treeItemColor and treeItemFont share mResourceMap, keyed by strings such as "dupsGolden/background-color", and both use a null from the map as the sign that nothing has been looked up yet. If CssColor.createColor returns null, which it probably does for a transparent colour, the null is stored, but the next call reads it back and takes it for a miss. The class comment promises one lookup per variant and property, and for such a colour that promise does not hold.

The shared map also holds fonts and colours side by side as Resource, so every read needs a cast whose safety rests only on how the key was spelled. Those keys are built by string concatenation for every property of every cell, although the three properties are always wanted together in update.

I want update to ask the golden question once and hand the answer on. A small helper turns an arbitrary element into a boolean, false for anything that is not an IDataRow, and getText, getImage and variant each gain a private overload that takes that boolean. The provider choice then sits in one place that both text and image go through. A null provider still means a master row in a column without a master expression.

One alternative is to compute a full cell kind up front, say golden, master key, survivor or unused, and derive everything from it. I decide against it because working out survivor or unused needs the parent segment of the tree path, while getText and getImage ignore their path argument today. A caller that passes null for the path gets a correct text now, and resolving the full kind first would make that call fail for a master row. A plain golden flag is all that text and image need.

The public methods therefore keep their signatures and become thin entry points that work out the flag and delegate. The private overloads of getText and getImage differ in the second parameter, boolean against TreePath, so a null literal as second argument can only bind to the public one. The factory that builds this provider passes just a DupsColumnDef to the constructor, and the constructor keeps that one parameter.

For styling I group background, foreground and font into one small immutable holder per variant and cache the holder. Its presence in the map says the variant has been looked up, whatever its members contain, so a null colour no longer looks like a miss. The casts from Resource disappear, and treeItemColor and treeItemFont shrink to plain theme queries. Using containsKey on the existing map would also cure the repeated query, but it would keep the mixed value type and the composed keys.

An element that is not a data row has no variant and today gets null for all three properties through an else branch. I keep that result with a shared holder whose members are all null, so update has a single path for setting the styling. Sharing it statically is safe because it holds no font or colour at all.

Take a master row whose value is "Smith" under a golden row that is also "Smith", in a column that is not a primary key. Under the present lines isGolden runs three times and answers false each time, the master provider supplies text and image, and the variant is "dupsMasterSurvivor". Under the new lines isGolden runs once, the same provider is chosen, and the variant is the same string. Only the number of checks differs.

For the theme, suppose 200 cells in one column take "dupsMasterUnused" and its background comes out as null. Today the first cell queries background-color and stores null, the second finds null and queries again, and so on for 200 background queries. Afterwards the first cell builds the holder with one query for each of the three properties, and the other 199 read it, null background included. All of them still receive null, so they look as they do now.

The not-applicable case deserves care. With no master expression the master provider is null, and a master row must still show the not-applicable label in the current locale and no image. Both fallbacks stay. The locale is now read only when that label is needed, where before it was read for every data row. That does not alter any text, since the other two branches never use it.

The order of work inside update also stays: text first, then image, then the variant, which is where the parent golden row is read from the path. A master row that lacks the parent row its value comparison needs therefore fails at the same point as before, after its text and image are set. I leave that assumption alone, as it is a separate question. The order of the checks in variant is kept too, golden first, then the primary key, then the value comparison.

A test should pin the visible outcome for a golden row, a master row with a master expression, a master row without one, and an element that is not a data row: text, image and variant from the public methods, including a text call with a null path. A second test would run update on two cells of the same variant where one colour is null, and check that both get the same styling. Counting theme queries is worth doing if the static theme access can be intercepted, which I still have to check. The comments on the class and on the cache field also have to change, because they name mResourceMap and a key per property.

@@ -3,8 +3,8 @@
  * cell's text and image come from either the golden or the master select-expression label
  * provider, chosen by the row. Its colours and font come from a theme variant chosen by the row:
  * golden, master primary key, master value matching its parent golden, or unused master value.
- * Theme fonts and colours are looked up once per variant and property, then cached in
- * mResourceMap.
+ * Whether a row is golden is decided once per cell update. Theme fonts and colours are looked up
+ * once per variant, then cached in mVariantStyles.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -29,7 +29,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Resource;
 
 public final class DupsColumnLabelProvider extends CellLabelProvider
 {
@@ -41,16 +40,34 @@
    private final static String VARIANT_TREEITEM_DUPS_MASTER_SURVIVOR = "dupsMasterSurvivor"; //$NON-NLS-1$
    private final static String VARIANT_TREEITEM_DUPS_MASTER_ID = "dupsMasterID"; //$NON-NLS-1$
    private final static String VARIANT_TREEITEM_DUPS_GOLDEN = "dupsGolden"; //$NON-NLS-1$
+
+   /**
+    * The background, foreground and font of one variant. A null member means default styling.
+    */
+   private final static class VariantStyle
+   {
+      private final static VariantStyle NONE = new VariantStyle(null, null, null);
+
+      private final Color mBackground;
+      private final Color mForeground;
+      private final Font mFont;
+
+      private VariantStyle(final Color pBackground, final Color pForeground, final Font pFont)
+      {
+         mBackground = pBackground;
+         mForeground = pForeground;
+         mFont = pFont;
+      }
+   }
    
    private final DefaultSelectExprColumnLabelProvider mMasterLabelProvider;
    private final DefaultSelectExprColumnLabelProvider mGoldenLabelProvider;
    private DupsColumnDef mDupsColumnDef;
 
    /**
-    * A lazily filled cache keyed by variant and property, such as "dupsGolden/background-color",
-    * shared by treeItemColor and treeItemFont.
+    * A cache keyed by variant, such as "dupsGolden", and lazily filled by variantStyle.
     */
-   private Map<String, Resource> mResourceMap;
+   private Map<String, VariantStyle> mVariantStyles;
 
    public DupsColumnLabelProvider(final DupsColumnDef pDupsColumnDef)
    {
@@ -60,7 +77,7 @@
       // The master provider exists only when the column has a master expression, and getText and
       // getImage handle the null case for master rows.
       mMasterLabelProvider = (pDupsColumnDef.getMasterSelectExpression() != null) ?new DefaultSelectExprColumnLabelProvider(pDupsColumnDef.getMasterDataAccessExpression(), pDupsColumnDef.getDisplayType(), pDupsColumnDef.getHeight(), pDupsColumnDef.getWidth()): null;
-      mResourceMap = new HashMap<>();
+      mVariantStyles = new HashMap<>();
    }
 
    @Override
@@ -69,88 +86,88 @@
       final TreePath treePath = pCell.getViewerRow().getTreePath();
       final Object element = pCell.getElement();
       
-      pCell.setText(getText(element, treePath));
-      pCell.setImage(getImage(element, treePath));
+      // The golden check is made once and passed on, so that text, image and styling always agree
+      // on the kind of row.
+      final boolean golden = isGoldenElement(element);
+      pCell.setText(getText(element, golden));
+      pCell.setImage(getImage(element, golden));
 
       // Elements that are not data rows get no variant, so their background, foreground and font
       // are set to null and take default styling.
-      final String variant = variant(element, treePath);
-      if (variant != null)
-      {
-         pCell.setBackground(treeItemColor(variant, "background-color")); //$NON-NLS-1$
-         pCell.setForeground(treeItemColor(variant, "color")); //$NON-NLS-1$
-         pCell.setFont(treeItemFont(variant));
-      }
-      else
-      {
-         pCell.setBackground(null);
-         pCell.setForeground(null);
-         pCell.setFont(null);
-      }
+      final VariantStyle style = variantStyle(variant(element, treePath, golden));
+      pCell.setBackground(style.mBackground);
+      pCell.setForeground(style.mForeground);
+      pCell.setFont(style.mFont);
+   }
+
+   private VariantStyle variantStyle(final String pVariant)
+   {
+      if (pVariant == null)
+      {
+         return VariantStyle.NONE;
+      }
+      VariantStyle style = mVariantStyles.get(pVariant);
+      if (style == null)
+      {
+         style = new VariantStyle(treeItemColor(pVariant, "background-color"), treeItemColor(pVariant, "color"), treeItemFont(pVariant)); //$NON-NLS-1$ //$NON-NLS-2$
+         mVariantStyles.put(pVariant, style);
+      }
+      return style;
    }
 
    private Font treeItemFont(final String variant)
    {
       final String property = "font"; //$NON-NLS-1$
-      final String key = variant + "/" + property; //$NON-NLS-1$
-      Font font = (Font) mResourceMap.get(key);
-      if (font == null)
-      {
-         // The theme is queried on TreeItem with the selector ".dupsGolden" for the golden
-         // variant. The value is cast to CssFont and converted to an SWT Font.
-         final CssFont qxFont = (CssFont) ThemeUtil.getCssValue("TreeItem", property, new SimpleSelector(new String[]{"." + variant})); //$NON-NLS-1$
-         font = CssFont.createFont(qxFont);
-         mResourceMap.put(key, font);
-      }
-      return font;
+      // The theme is queried on TreeItem with the selector ".dupsGolden" for the golden
+      // variant. The value is cast to CssFont and converted to an SWT Font.
+      final CssFont qxFont = (CssFont) ThemeUtil.getCssValue("TreeItem", property, new SimpleSelector(new String[]{"." + variant})); //$NON-NLS-1$
+      return CssFont.createFont(qxFont);
    }
 
    private Color treeItemColor(final String variant, final String property)
    {
-      final String key = variant + "/" + property; //$NON-NLS-1$
-      Color color = (Color) mResourceMap.get(key);
-      if (color == null)
-      {
-         final CssColor qxColor = (CssColor) ThemeUtil.getCssValue("TreeItem", property, new SimpleSelector(new String[]{"." + variant})); //$NON-NLS-1$
-         color = CssColor.createColor(qxColor);
-         mResourceMap.put(key, color);
-      }
-      return color;
+      final CssColor qxColor = (CssColor) ThemeUtil.getCssValue("TreeItem", property, new SimpleSelector(new String[]{"." + variant})); //$NON-NLS-1$
+      return CssColor.createColor(qxColor);
+   }
+
+   private DefaultSelectExprColumnLabelProvider labelProvider(final boolean pGolden)
+   {
+      return pGolden ? mGoldenLabelProvider : mMasterLabelProvider;
    }
 
    public String getText(final Object pElement, TreePath pTreePath)
    {
+      return getText(pElement, isGoldenElement(pElement));
+   }
+
+   private String getText(final Object pElement, final boolean pGolden)
+   {
       if(pElement instanceof IDataRow)
       {
-         final IDataRow datarow = (IDataRow) pElement;
-         final Locale locale = RWT.getLocale();
          // Golden rows use the golden expression. Master rows use the master expression, or the
          // not-applicable label when the column has no master expression.
-         if(isGolden(datarow))
+         final DefaultSelectExprColumnLabelProvider labelProvider = labelProvider(pGolden);
+         if(labelProvider != null)
          {
-            return mGoldenLabelProvider.getText(pElement);
-         }else if(mMasterLabelProvider != null){
-            return mMasterLabelProvider.getText(pElement);
-         }else{
-            return DefaultSelectExprColumnLabelProvider.getNotApplicableLabel(locale);
+            return labelProvider.getText(pElement);
          }
+         final Locale locale = RWT.getLocale();
+         return DefaultSelectExprColumnLabelProvider.getNotApplicableLabel(locale);
       }
       return ""; //$NON-NLS-1$
    }
 
    public Image getImage(Object pElement, TreePath pTreePath)
    {
+      return getImage(pElement, isGoldenElement(pElement));
+   }
+
+   private Image getImage(final Object pElement, final boolean pGolden)
+   {
       if(pElement instanceof IDataRow)
       {
-         final IDataRow datarow = (IDataRow) pElement;
-         if(isGolden(datarow))
-         {
-            return mGoldenLabelProvider.getImage(pElement);
-         }else if(mMasterLabelProvider != null){
-            return mMasterLabelProvider.getImage(pElement);
-         }else{
-            return null;
-         }
+         final DefaultSelectExprColumnLabelProvider labelProvider = labelProvider(pGolden);
+         return (labelProvider != null) ? labelProvider.getImage(pElement) : null;
       }
       return null;
    }
@@ -175,12 +192,17 @@
 
    public String variant(Object pElement, TreePath pTreePath)
    {
+      return variant(pElement, pTreePath, isGoldenElement(pElement));
+   }
+
+   private String variant(final Object pElement, final TreePath pTreePath, final boolean pGolden)
+   {
       if(pElement instanceof IDataRow)
       {
          final IDataRow datarow = (IDataRow) pElement;
          // The order matters. The golden check comes first, then primary-key columns, which give
          // every master row the ID variant whatever its value; only then are values compared.
-         if(isGolden(datarow))
+         if(pGolden)
          {
             return VARIANT_TREEITEM_DUPS_GOLDEN;
          }else if(mDupsColumnDef.getViewAttribute().getAttribute() instanceof IPKAttribute){
@@ -202,6 +224,11 @@
 
    
    
+   private boolean isGoldenElement(final Object pElement)
+   {
+      return pElement instanceof IDataRow && isGolden((IDataRow) pElement);
+   }
+
    protected boolean isGolden(final IDataRow pDataRow)
    {
       return ActivityUtil.isGolden(pDataRow);
